The restart behaviour of the runnable cannot be chosen. Any tag other than 0 or 1 goes through the route selection. Below API 28, when the reflective handles are present, that route registers a lifecycle watcher on the Application and posts deferred tasks to the shared main handler around the restart. A caller that wants a simple, predictable restart cannot ask for one. Examples are a screen that must avoid the watcher bracket, or a test that wants to see only `recreate()`.

The wanted behaviour:
- One documented tag always does a plain recreate on every API level, with the same finishing guard.
- The existing tag values should be usable by name instead of as bare numbers.

Today `run` switches on `tag` with two explicit cases and a `default`. Case 0 clears FLAG_KEEP_SCREEN_ON, case 1 sets it, and every other value lands in `default`. There, unless the activity is finishing, the code picks a route:
- On API 28 and above it calls `activity.recreate()` directly.
On API 26/27 it recreates plainly when the relaunch method is null, and below 28 it also recreates plainly when both stop methods are null.
- Otherwise it enters the bracketed route. It reads the token and thread reflectively, registers a `recreation.LifecycleWatcher`, posts a tag-23 `tasks.DeferredRunnable`, restarts, and posts a tag-24 task.

The caller has no say in any of this. The choice depends only on the platform level and on what `RecreateSupport` happened to resolve.

That is the gap. The bracketed route has real side effects beyond recreating the activity. It adds a callback to the Application and queues two tasks on the shared main handler. A caller may know it does not want those effects, for example when it restarts for a configuration reason that needs no watcher, or in a test that only wants to check that the activity was recreated. The only way to get a plain recreate below 28 today is to call `recreate()` itself. That skips the finishing guard this class provides and spreads the restart logic to the call site.

I want to add one more tag whose meaning is "restart, but always plainly". The class is already a tag-dispatched runnable, so a new tag fits its shape better than the alternatives:
- A second constructor flag would have to be stored and consulted only in the restart branch.
- A separate runnable class would duplicate the finishing guard.

The callers I know of pass 0, 1 and 2. Value 2 must keep its exact behaviour, so the new tag is 3.

Taking 3 does change one thing for a caller who passed 3 before. That value used to fall into the route selection and will now always recreate plainly. The class documentation said "any other tag" restarts through the route, so I have to update both the class javadoc and the `tag` field comment to say 0, 1 and 3 are special. The file header also describes the tag dispatch and needs a sentence about the forced plain recreate.

While I am giving the new tag a name, the bare numbers 0 and 1 in the switch become harder to justify. I will add public constants:
- `TAG_CLEAR_KEEP_SCREEN_ON` = 0
- `TAG_KEEP_SCREEN_ON` = 1
- `TAG_RESTART` = 2
- `TAG_PLAIN_RECREATE` = 3

The switch will use them. The values are unchanged, so `new ActivityRestarter(old, 1)` and the others still compile and behave exactly as before. The field `tag` stays public and final with the same type, and the constructor signature does not move.

The new case keeps the `isFinishing()` guard. Recreating a finishing activity is exactly what the restart path refuses to do, and the plain variant should not be looser. Inside the guard it calls `activity.recreate()` once and breaks. It never touches `RecreateSupport`, so it neither reads the handler nor registers anything.

The `default` branch is left as it is. Only its leading comment is extended to say that it serves `TAG_RESTART` and unknown tags. The catch-all semantics for values like 7 stay, so no existing value other than 3 changes meaning.

Two concrete inputs show the difference.

The first is tag 3, on API 25, with a non-null `stopMethod`, a non-finishing activity, and non-null token and thread:
- Today this reaches the final `else`. It registers the watcher, posts the tag-23 task, calls `recreate()`, posts the tag-24 task, and sets `relaunched` to true.
- With the new case it calls `recreate()` once and nothing else: no registration and no posts.

The second is tag 3 on API 30:
- Today the route selection already picks `activity.recreate()`.
- The new case does the same, so on newer platforms the two tags agree.

For a finishing activity, both tags do nothing before and after.

Tag 2 under the same API 25 conditions still goes through the bracket with the watcher and both posted tasks. That is the case that matters most to keep intact.

Edge cases:
- An activity whose `getWindow()` matters only for tags 0 and 1 is not involved.
- The new branch cannot throw from reflection because it uses none. If `recreate()` itself throws, the exception propagates to the caller just as it does today from the API 28 branch, since there is no catch around that call.

A test should cover:
- Tag 3 below API 28 with stop methods present calls `recreate()` exactly once and registers no lifecycle callbacks on the Application.
- Tag 3 on a finishing activity leaves it untouched.
- Tag 2 still registers the watcher under the same conditions.
- The constants equal 0, 1, 2 and 3.

I am not adding a factory method or overloads. Callers pass the constant to the existing constructor. That keeps the change within the tag mechanism and touches only the header comment, the class documentation with the new constants, and the switch.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, depending on its tag, toggles the keep-screen-on window flag or restarts the
- * activity. The restart path picks a route by API level and by which reflective handles
+ * activity. One tag forces a plain recreate on every API level and skips the route selection
+ * entirely. The restart path picks a route by API level and by which reflective handles
  * RecreateSupport holds. One route is a plain recreate. The other registers a LifecycleWatcher on
  * the Application around the restart and posts DeferredRunnable tasks to the shared main handler.
  * Any failure inside that bracketed route ends in a plain recreate.
@@ -16,12 +17,25 @@
 import java.lang.reflect.Method;
 
 /**
- * Tag 0 clears and tag 1 sets the window flag FLAG_KEEP_SCREEN_ON. Any other tag recreates the
- * activity.
+ * Tag 0 clears and tag 1 sets the window flag FLAG_KEEP_SCREEN_ON. Tag 3 recreates the activity
+ * plainly, without the reflective route. Any other tag recreates the activity through the route
+ * chosen by API level.
  */
 public final class ActivityRestarter implements Runnable {
+    /** Clears FLAG_KEEP_SCREEN_ON on the activity window. */
+    public static final int TAG_CLEAR_KEEP_SCREEN_ON = 0;
+    /** Sets FLAG_KEEP_SCREEN_ON on the activity window. */
+    public static final int TAG_KEEP_SCREEN_ON = 1;
+    /** Restarts the activity through the route chosen by API level and the reflective handles. */
+    public static final int TAG_RESTART = 2;
     /**
-     * Selects the branch in run; every value other than 0 and 1 takes the restart path.
+     * Restarts the activity with a plain recreate on every API level, never registering a
+     * LifecycleWatcher or posting tasks to the shared main handler.
+     */
+    public static final int TAG_PLAIN_RECREATE = 3;
+
+    /**
+     * Selects the branch in run; every value other than 0, 1 and 3 takes the restart path.
      */
     public final int tag;
     public final Activity activity;
@@ -35,15 +49,22 @@
     public final void run() {
         Activity activity = this.activity;
         switch (this.tag) {
-            case 0:
+            case TAG_CLEAR_KEEP_SCREEN_ON:
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
-            case 1:
+            case TAG_KEEP_SCREEN_ON:
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
+            case TAG_PLAIN_RECREATE:
+                // Same finishing guard as the restart path, but no route selection: the activity
+                // is recreated directly even below API 28 with every reflective handle present.
+                if (!activity.isFinishing()) {
+                    activity.recreate();
+                }
+                break;
             default:
-                // A finishing activity is left alone, so no restart is attempted while it is being
-                // torn down.
+                // TAG_RESTART and every unknown tag land here. A finishing activity is left
+                // alone, so no restart is attempted while it is being torn down.
                 if (!activity.isFinishing()) {
                     Handler handler = recreation.RecreateSupport.mainHandler;
                     Method method = recreation.RecreateSupport.relaunchMethod;
